The voice-intro dialog treats every recording as good. If the recorder cannot be prepared or started, for example because the microphone is busy, the dialog still shows "tap to finish", and the next tap uploads an empty or missing file. A stop right after start fails, yet the broken clip is still uploaded and can replace the user's introduction. When the one-minute limit is reached, the dialog keeps waiting for a tap. A failed or too-short recording should upload nothing, tell the user, and restore the controls. A clip that reaches the limit should be finished and uploaded on its own.

The dialog uses the `recorder` field as its recording state. When it is null, a tap on `record_player` starts a recording. When it is set, a tap calls `stopRecord` and then `uploadFile(new File(recordPatch))` with no condition. `stopRecord` catches any exception from `recorder.stop()` and only prints it. It then releases the recorder, sets `isRecorded = true`, and sets the hint to `have_record`. So the caller never learns whether the stop worked, and the upload always follows.

Take a stop right after start, say a second tap 0.2 s after the first. The existing comment already says `MediaRecorder.stop` throws here because no valid audio was captured. Under the present lines the exception is printed, `isRecorded` becomes true, and the file at `recordPatch` is uploaded. That file holds at most a header. If the server accepts it, `listener.back` receives the URL of a useless clip and the dialog dismisses itself, so the user's real introduction is silently replaced. After the change, `stopRecord` reports failure and the file is deleted. The hint falls back to whatever `voice` says, a `no_record` toast appears, and nothing is sent.

`startRecord` has a similar gap. Only `prepare` and `start` sit inside the try, and the catch only prints the stack trace. After a failure, `recorder` stays non-null, the icon becomes `record_stop_icon`, and the hint says `click_finish`, so the dialog claims to be recording. The next tap calls `stop()` on a recorder that never started, which throws, and then the same unconditional upload runs on a missing or empty file. The configuration calls before the try (`setAudioSource`, `setOutputFormat` and so on) can also throw a runtime exception on some devices. That exception escapes the click handler completely.

The third gap is `setMaxDuration(60000)`. Its comment admits the recorder stops itself after one minute while the button still waits for a second tap. Until then the UI still says `click_finish` and nothing happens, however long the user waits. The platform reports the limit through `MediaRecorder.OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and nothing listens for it today.

`isRecorded` is documented as "never cleared". `startRecord` deletes the old clip before it records again. If the new recording then fails, `isRecorded` is still true, and `record_play` tries to play a file that no longer exists instead of falling back to `voice`.

My plan is to make `stopRecord` answer a question. It takes a `reachedLimit` flag and returns a boolean. It still always releases and nulls the recorder and resets the icon to `record_icon`. It counts the clip as usable only when the stop succeeded, or the recorder already ended at its limit, and the file length is above zero. `File.length()` returns 0 for a missing file, so that one check covers both the empty and the absent case. On success it sets `isRecorded` and the `have_record` hint as before. On failure it deletes the file and restores the hint through a small helper that repeats the expression `onCreate` uses: `no_record` when `voice` is empty, `have_record` otherwise. I point `onCreate` at the same helper so the two cannot drift apart.

I allow `reachedLimit` because I am not sure `stop()` behaves cleanly once the recorder has stopped itself at the maximum duration. Whatever it does, a full minute of audio should not be thrown away over that. The size check still guards against a truly empty file. For a normal tap, a failing stop is the platform's own signal that no valid audio exists, so I trust it.

A second private method, `finishRecord(boolean)`, wraps `stopRecord` and then either uploads or shows the `no_record` toast. Both the button's stop branch and the info listener call it, so a clip that hits the limit goes through exactly the same path as a tapped stop. An alternative is to leave the tap path alone and only stop the recorder in the listener, waiting for the user to tap and upload. But then the icon and hint would need a third "stopped but not uploaded" state, and `recorder` could no longer serve as the state flag. Reusing the tap path keeps the existing two-state model.

The listener is registered inside `startRecord` and compares `mr == recorder`. If a late info event arrives after the user already stopped and the field was nulled, nothing happens, and `finishRecord` is never run on a null recorder. The recorder is created on the UI thread from a click. Its info events are probably delivered on that thread's looper, so touching views and starting the upload from the listener should be safe. That still has to be checked on a device. While the upload runs, `uploadFile` disables `record_player` and `recorder` is null, so a second finish cannot happen.

In `startRecord` I move all the configuration calls into the try together with `prepare` and `start`. In the catch I release the recorder and null it, delete any file it may have created, restore the hint, show the `no_record` toast, and return before the icon and hint switch to recording. The button therefore stays a start button. Before the recorder is built, right after the old file is deleted, I clear `isRecorded`, because the clip it refers to is gone. This also fixes the playback fallback. With the mic-busy case, the present code shows the stop icon, and the next tap hits an `IllegalStateException` from `stop()` plus an upload. The new code shows the toast at once, with the record icon unchanged and the hint back to `no_record` or `have_record`.

`onStop` already releases a running recorder without stopping or uploading it, and I keep that. The release leaves a partial file at `recordPatch`, and the icon and hint stay in the recording state. I delete the file and reset both, so a dialog that is shown again does not look mid-recording. `isRecorded` is already false by then, because `startRecord` cleared it.

Several comments become false and need mending: the class header's "always uploads", the `isRecorded` javadoc, the `setMaxDuration` comment about the second tap, the click-handler comment, and the `onStop` comment. The `stopRecord` comment about a stop right after start stays. I extend it to say the clip is not used.

For callers nothing changes. The constructor and `OnCustomDialogListener.back` keep their signatures, and `HomePageActivity` builds the dialog as before. Callers will notice one thing: `back` is no longer called with the URL of a clip whose stop failed or that never started. The request itself, including the token, the `callTime`, the sign and the URL, is untouched. I add no new string resources and reuse `no_record` for the toast, since it already serves as the "nothing recorded" message in the play branch.

A test should pin down three cases. First, a recorder whose `stop()` throws on a normal tap: no upload, the file is gone, `isRecorded` is false, and the hint matches `voice`. Second, a `prepare()` failure: `recorder` stays null, the icon is not `record_stop_icon`, and a following tap starts a new recording rather than uploading. Third, the max-duration info event: it triggers exactly one upload, and a repeated or late event after the field is nulled triggers none. A playback test should confirm that after a failed re-recording, `record_play` falls back to `voice`.

@@ -1,9 +1,11 @@
 /*
  * Records, plays and uploads a voice introduction. The recorder and mPlayer fields double as
  * state: a non-null recorder means a recording is running, and a non-null mPlayer means playback.
- * isRecorded marks that recordPatch holds a new clip. Stopping a recording always uploads the
- * file, signed with the token and a time-based MD5, and a successful answer hands the URL to the
- * listener and closes the dialog. onStop releases whatever recorder or player is still held.
+ * isRecorded marks that recordPatch holds a new, usable clip. A recording that ends cleanly, by the
+ * second tap or by reaching the one-minute limit, is uploaded, signed with the token and a
+ * time-based MD5, and a successful answer hands the URL to the listener and closes the dialog. A
+ * recording that fails to start or yields no audio is discarded instead. onStop releases whatever
+ * recorder or player is still held and drops an unfinished clip.
  */
 package com.app.waiguo.view;
 
@@ -53,8 +55,8 @@
 	private MediaRecorder recorder;
 	private MediaPlayer mPlayer;
 	/**
-	 * Set once a recording has been stopped and never cleared, so from then on playback prefers
-	 * the new clip over voice.
+	 * Set when a recording ends with a usable clip, so playback prefers the new clip over voice.
+	 * Cleared when a new recording starts, since that deletes the old clip.
 	 */
 	private boolean isRecorded;
 	private ImageView record_player;
@@ -79,7 +81,7 @@
 		uploading_record = findViewById(R.id.uploading_record);
 		record_player.setOnClickListener(this);
 		record_play.setOnClickListener(this);
-		record_hint.setText(TextUtils.isEmpty(voice) ? R.string.no_record : R.string.have_record);
+		resetRecordHint();
 	}
 
 	@Override
@@ -87,12 +89,11 @@
 		switch (v.getId()) {
 		case R.id.record_player:
 			// One button toggles: with no recorder a recording starts, otherwise the running one
-			// is stopped and its file uploaded at once.
+			// is stopped and its file uploaded at once if it holds usable audio.
 			if (recorder == null) {
 				startRecord();
 			} else {
-				stopRecord();
-				uploadFile(new File(recordPatch));
+				finishRecord(false);
 			}
 			break;
 		case R.id.record_play:
@@ -119,39 +120,91 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		// The old clip is gone, so playback must not prefer it until a new one is finished.
+		isRecorded = false;
 		recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		// AMR narrowband for both the container and the encoder, matching the .amr file name.
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(recordPatch);
-		// The recorder stops itself after 60000 ms, one minute, but the button still needs its
-		// second tap to stop and upload.
-		recorder.setMaxDuration(60000);
 		try {
+			// Configuration can fail as well, for example when the microphone is busy, so it shares
+			// the try with prepare and start.
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			// AMR narrowband for both the container and the encoder, matching the .amr file name.
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(recordPatch);
+			// The recorder stops itself after 60000 ms, one minute; the info listener then finishes
+			// the recording exactly as the second tap would, uploading the clip.
+			recorder.setMaxDuration(60000);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// A late event for a recorder that was already stopped is ignored.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						finishRecord(true);
+					}
+				}
+			});
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A recorder that never started is released at once, so the button stays in its
+			// start state and no empty file is uploaded on the next tap.
+			recorder.release();
+			recorder = null;
+			new File(recordPatch).delete();
+			resetRecordHint();
+			Util.showToast(context, context.getString(R.string.no_record));
+			return;
 		}
 		record_player.setImageResource(R.drawable.record_stop_icon);
 		record_hint.setText(R.string.click_finish);
 	}
 
-	private void stopRecord() {
+	/**
+	 * Stops and releases the running recorder and reports whether recordPatch now holds a usable
+	 * clip. reachedLimit marks a recording the recorder already ended itself at its maximum
+	 * duration, where a failing stop does not mean the captured audio is lost.
+	 */
+	private boolean stopRecord(boolean reachedLimit) {
+		boolean stopped = true;
 		try {
 			// MediaRecorder.stop throws when no valid audio was captured, for example a stop right
-			// after start; the error is logged and release still runs.
+			// after start; the error is logged and release still runs, but the clip is not used.
 			recorder.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopped = false;
 		}
 		recorder.release();
 		// Nulling the field sends the next tap back to the start branch.
 		recorder = null;
-		isRecorded = true;
 		record_player.setImageResource(R.drawable.record_icon);
-		record_hint.setText(R.string.have_record);
+		File file = new File(recordPatch);
+		if ((stopped || reachedLimit) && file.length() > 0) {
+			isRecorded = true;
+			record_hint.setText(R.string.have_record);
+			return true;
+		}
+		// Nothing usable was captured: the broken file goes, and the hint falls back to whether
+		// an earlier introduction exists.
+		file.delete();
+		resetRecordHint();
+		return false;
+	}
+
+	/**
+	 * Ends the running recording and uploads the clip, or tells the user nothing was recorded.
+	 */
+	private void finishRecord(boolean reachedLimit) {
+		if (stopRecord(reachedLimit)) {
+			uploadFile(new File(recordPatch));
+		} else {
+			Util.showToast(context, context.getString(R.string.no_record));
+		}
+	}
+
+	private void resetRecordHint() {
+		record_hint.setText(TextUtils.isEmpty(voice) ? R.string.no_record : R.string.have_record);
 	}
 
 	private void startPlay(String path) {
@@ -239,10 +292,13 @@
 	protected void onStop() {
 		super.onStop();
 		// A recording still running when the dialog stops is released without being stopped or
-		// uploaded.
+		// uploaded; its unfinished file is deleted and the controls return to their start state.
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
+			new File(recordPatch).delete();
+			record_player.setImageResource(R.drawable.record_icon);
+			resetRecordHint();
 		}
 		stopPlay();
 	}
